The Bem Viver class activities tile always opens the embedded view on the student tasks screen, because that screen name is written straight into the click handling. A white label that builds on Bem Viver and wants the tile to start somewhere else has to copy the whole click handling just to change one word. It also has no way to let the embedded view pick its own starting screen. The tile's starting screen should be something a variant can choose. It could pick another screen or no screen at all. Bem Viver itself should still open on student tasks exactly as it does now.

Today the bottom-right branch of handleMainMenuClick builds an Intent for DEEmbedUI5 and unconditionally puts the extra "initialView" with the value "studentTasks". Both strings are literals inside the switch. So the only way to change where the class activities tile lands is to override handleMainMenuClick. That override would have to repeat the arrivals case and the fallthrough to the default white label as well, or else call this class's version and then rewrite the extras on the returned Intent. Either way a variant ends up depending on the internals of a method whose real job is routing clicks.

The factory creates this class with a plain new DEWhiteLabelBemViver(). The class is not final and already extends DEWhiteLabelDefault, so subclassing it for a related white label is the natural route. What such a subclass needs is a narrow hook: one protected method that answers "which embedded view should the class activities tile start on". I give it the Activity as a parameter. An override can then base its answer on something it reads from the activity without needing another signature later. The base implementation ignores it.

I also want one more choice available, which is to not set the extra at all. An Intent with no "initialView" extra is different from one carrying some agreed empty value. It lets the embedded view fall back on whatever it does when nothing is asked for. The hook may therefore return null, and the click handler then skips putExtra entirely. I deliberately do not treat an empty string as "none". Nothing here says how the embedded view reads an empty value, so only null means "leave it out", and any non-null string is passed through unchanged.

The alternative the code itself suggests is to just pull the two literals out into constants. That tidies the file but does not help a variant, because a constant can't be overridden. Making the value a protected constant alone would have the same problem. I still name the two strings. The extra key becomes a private constant because it is a contract with the embedded view that no subclass should change. The default view name becomes a protected constant so an override can refer back to it, for example to return it conditionally. The key text "initialView" and the value "studentTasks" stay exactly as they are, since the embedded view reads them.

For the default behaviour, take a click on R.id.menuBottomRight. Today it returns an Intent for DEEmbedUI5 whose "initialView" extra is "studentTasks". With the hook, the base getClassActivitiesInitialView returns DEFAULT_CLASS_ACTIVITIES_VIEW, which is "studentTasks". That is not null, so the same extra with the same value goes on the same Intent. Now take a subclass whose hook returns null. The click yields an Intent for DEEmbedUI5 with no "initialView" extra at all. If the subclass returns some other view name, that name is put under the same key.

Nothing else moves. The arrivals case still returns an Intent for DEArrivingView. The comment saying both bottom tiles return before the fallthrough stays true, because the new branch still returns its intent in every path. Other ids still go to the default white label's handleMainMenuClick. Setup and the notification update are untouched. The class header comment does say the click opens the embedded view with initialView set to studentTasks, which would no longer be the whole story. I reword it to say studentTasks is the default and a subclass may pick another view or none.

A test should pin down three things. The first is that DEWhiteLabelBemViver's own click on menuBottomRight still produces an Intent targeting DEEmbedUI5 with "initialView" equal to "studentTasks". The second is that a subclass returning another name gets that name under the same key. The third is that a subclass returning null gets an Intent with no "initialView" extra, checked with hasExtra rather than by reading a value. A quick check that menuBottomLeft still maps to DEArrivingView guards the neighbouring case.

The new code follows the file's own style: four-space indentation, the cast-free Intent construction already used in this method, and short line comments above the constants. The hook carries a Javadoc block, since it is the one thing a subclass author needs to find and understand.

@@ -1,7 +1,8 @@
 /*
  * Turns the default main menu's two bottom tiles into an arrivals tile and a class activities
  * tile. Setup relabels them after the default setup. A click opens either the arrivals view or the
- * embedded view with initialView set to studentTasks. The notification update clears the
+ * embedded view with initialView set to the class activities view, studentTasks unless a subclass
+ * picks another or asks for none. The notification update clears the
  * bottom-left badge and subtitle after the default update has run.
  */
 package com.zalrato.parents.whitelabel;
@@ -18,6 +19,12 @@
 import com.zalrato.parents.views.DEEmbedUI5;
 
 public class DEWhiteLabelBemViver extends DEWhiteLabelDefault {
+
+    // Extra read by the embedded view to pick the screen it opens on.
+    private static final String EXTRA_INITIAL_VIEW = "initialView";
+
+    // View the class activities tile opens on unless a subclass picks another.
+    protected static final String DEFAULT_CLASS_ACTIVITIES_VIEW = "studentTasks";
 
 
     @Override
@@ -43,7 +50,11 @@
             case R.id.menuBottomRight:
 
                 Intent intent = new Intent(activity, DEEmbedUI5.class);
-                intent.putExtra("initialView", "studentTasks");
+
+                String initialView = getClassActivitiesInitialView(activity);
+                if (initialView != null) {
+                    intent.putExtra(EXTRA_INITIAL_VIEW, initialView);
+                }
 
                 return intent;
         }
@@ -69,4 +80,13 @@
         subTitle.setText("");
 
     }
+
+    /**
+     * Returns the embedded view the class activities tile opens on. White labels built on this one
+     * can override it to start on another screen, or return null to leave the initial view unset
+     * so the embedded view falls back to its own first screen.
+     */
+    protected String getClassActivitiesInitialView(Activity activity) {
+        return DEFAULT_CLASS_ACTIVITIES_VIEW;
+    }
 }
